bindSamba quietly returns null when its type is anything other than 1 or 2. Callers chain or subscribe on the result straight away, so an unexpected type crashes with a NullPointerException far from the real cause. An unsupported type should instead reach the subscriber as an ordinary error that names the bad value. Types 1 and 2 must behave exactly as they do today.

bindSamba builds its body map first, checking type only to decide on domain, and only then branches on type. For type 1 it adds home and posts to addSambaVirtual. For type 2 it posts to addSftpVirtual. Every other value falls through to `return null`. The comment above that line admits the problem: callers have to rule out other types themselves. The view model does not do that. It calls `repository.bindSamba(id, ...)` and chains on the result immediately. Every other method in this class always returns an Observable, so a null from this one method is easy to miss and turns into an NPE at the call site.

I want the method to keep its contract of always returning an Observable. For an unsupported type, that Observable fails with an IllegalArgumentException that carries the type, so the subscriber's onError path runs. Observable comes from the io.reactivex package the file already imports, so `Observable.error` needs no new dependency. I check the type before the map is built, at the top of the method. That way nothing is assembled for a request that can never be sent, and the proxy is never obtained. With the invalid case gone, the old `else if (type == 2)` branch reduces to a plain fall-through to addSftpVirtual, which makes it clear that the method has exactly two endpoints. I do not pass the error through RxRequest.wrap. That helper probably adds scheduling meant for network calls, and an error that is known immediately gains nothing from it. A bare `Observable.error` is enough for the subscriber.

I considered throwing the IllegalArgumentException synchronously, the way the Integer.valueOf calls in deleteDevice do. That would still hit callers outside their observer, though, and the point is that the failure should arrive where errors from these calls are already handled. Leaving the null in place and documenting it harder is what the code does today, and that is the weakness.

Two examples. With type 3, the present lines fill the map with deviceName, username, password, ip, port, relativeDeviceId and so on, skip both branches and return null, and the caller's subscribe throws a NullPointerException. The new lines return an error Observable whose IllegalArgumentException says "Unsupported storage type: 3". No map is built and no proxy is requested. With type 2 and domain "WG", both versions send a body without domain or home keys to addSftpVirtual, so that path is unchanged. Type 1 still adds domain and home and posts to addSambaVirtual. The Javadoc currently promises null for other types, so it has to be corrected to say they end in an error. The trailing comment about null also goes.

A test should confirm three things. Type 0 or 3 yields an Observable that emits IllegalArgumentException and never calls DeviceApi. Type 1 still reaches addSambaVirtual with domain and home in the body. Type 2 still reaches addSftpVirtual without those keys.

@@ -81,9 +81,15 @@
     }
 
     /**
-     * 根据type添加、更新共享存储设备，type为1或2以外时返回null
+     * 根据type添加、更新共享存储设备，type为1或2以外时返回以IllegalArgumentException结束的Observable
      */
     public Observable<BaseObjectBean<SambaBindBean>> bindSamba(int type,String deviceId, String deviceName, String domain, String username, String password, String ip, String port, String relativeDeviceId, String home,int remoteId) {
+        // Only type 1 (addSambaVirtual) and type 2 (addSftpVirtual) have an endpoint. Any other
+        // type fails here as an error Observable, so subscribers get onError instead of a null
+        // result, and no body is built.
+        if (type != 1 && type != 2) {
+            return Observable.error(new IllegalArgumentException("Unsupported storage type: " + type));
+        }
         // deviceId and remoteId are optional keys. A null or empty deviceId, or a remoteId of -1,
         // leaves that key out of the body.
         Map<String, Object> map = new HashMap<>();
@@ -101,12 +107,9 @@
         if (type == 1) {
             map.put("home", home);
             return RxRequest.wrap(RetrofitHttp.getInstance().getApi(getSessionToken(), DeviceApi.class).addSambaVirtual(toJsonBody(map)));
-        } else if (type == 2) {
-            return RxRequest.wrap(RetrofitHttp.getInstance().getApi(getSessionToken(), DeviceApi.class).addSftpVirtual(toJsonBody(map)));
         }
-        // Any type other than 1 or 2 reaches this line, so callers that chain or subscribe
-        // directly must rule out other types first.
-        return null;
+        // type is 2 here, since every other value has already returned above.
+        return RxRequest.wrap(RetrofitHttp.getInstance().getApi(getSessionToken(), DeviceApi.class).addSftpVirtual(toJsonBody(map)));
     }
 
     public Observable<Object> deleteVirtualStorage(VirtualBean virtualBean) {
